The tutorial player screen only takes a video id. Whatever screen opens it, the video is always cued from the very beginning and waits for the user to press play. A flow that wants a short clip to start by itself, or wants to jump straight to the relevant part of a longer tutorial, has no way to ask for it. Callers should be able to request playback that starts automatically and a start position in milliseconds, through two optional intent extras named AUTOPLAY and START_MS. Intents that carry only VID must behave exactly as they do today.

Today the activity reads one thing from its launching intent: the string under "VID", copied into videoId inside onCreate. When the player reports a fresh (not restored) initialization, onInitializationSuccess calls player.cueVideo(videoId). Cueing loads the thumbnail and metadata but does not start playback, and the one-argument overload always starts from position zero. So the launcher controls which video is played, and nothing else.

That is the gap. A tutorial launched from a device screen often concerns one step in a longer video. The caller cannot point at that step, and cannot say "just play it" when the user has already clearly asked for the tutorial. The player API already offers both behaviours on the same YouTubePlayer object. There is cueVideo(String, int) with a start time in milliseconds, and loadVideo(String, int), which loads and plays. The activity only needs to accept the choice from its intent and pass it through.

I'll add two optional extras next to "VID". "AUTOPLAY" is a boolean. "START_MS" is an int in milliseconds. I'll expose their keys as public constants, EXTRA_AUTOPLAY and EXTRA_START_MILLIS, so launching code does not retype the strings. I keep the string values short and in the same style as "VID". Since callers must use them, those names belong in the description. The values land in two new fields, autoplay and startMillis, alongside videoId.

Reading them goes into a small private helper, readPlaybackOptions(Bundle), called from onCreate right after the existing VID block. It returns early on a null bundle, which leaves the fields at false and 0. Otherwise it uses getBoolean and getInt with explicit defaults of false and 0. Those getters also fall back to the default when the key is missing or holds a value of another type, so a careless caller cannot crash the screen. A negative start makes no sense, so I clamp it with Math.max(0, ...). I considered folding this into the existing if block that checks containsKey("VID"). But that would tie the options to the presence of VID for no reason, and the nested block would grow awkward. A separate helper keeps onCreate readable.

In onInitializationSuccess, the !wasRestored guard stays as it is. A restored player keeps its own state and position, and I do not want an autoplay flag to restart a video after rotation. Inside the guard I branch on autoplay. If it is set, I call loadVideo(videoId, startMillis). If not, I call cueVideo(videoId, startMillis). The comment above the guard currently says the video "is cued". That becomes false for the autoplay case, so I rewrite it. The header comment says the callbacks "cue that video", and I update it to mention the optional extras and the load-or-cue choice.

The extras are read after playerView.initialize, just as "VID" already is. The success callback is probably delivered asynchronously on the main thread after onCreate returns. The existing videoId handling already relies on that, and the new fields are set in the same stretch of onCreate, so they will be in place right after videoId. I am not reordering the initialize call. That would change more than this feature needs.

Here are two examples. First, an intent with only VID set to "abc". Today that gives cueVideo("abc"). Afterwards, autoplay is false and startMillis is 0, so it gives cueVideo("abc", 0): the same video, cued, from the beginning. The existing launch from the device info fragment builds its intent with this class and, as far as I can tell, puts only the video id in it, so its behaviour does not change. Second, an intent with VID "abc", AUTOPLAY true and START_MS 90000. Today the extra keys are ignored and the video is cued at 0. Afterwards the activity calls loadVideo("abc", 90000), and playback starts automatically one and a half minutes in. With START_MS set to -5, startMillis becomes 0.

Failure handling and onActivityResult are untouched. A retry after the recoverable-error dialog calls initialize again. When that succeeds, the same fields drive the same branch, so the retry honours the requested options too. A missing VID still leaves videoId null, exactly as before. The new options do not change that case, and I deliberately leave it alone.

The splash-screen test that follows the registration flow into this activity should keep passing without changes. It is worth extending with cases that start the activity with the new extras. Such a case would fake a successful initialization with wasRestored false and check which player method was invoked with which arguments. The cases to cover are: VID only, giving a cue at 0; AUTOPLAY true with a positive START_MS, giving a load at that position; a negative START_MS, giving a cue at 0; and wasRestored true, giving neither call.

@@ -1,7 +1,8 @@
 /*
  * Plays a single tutorial video with the YouTube Android Player API. onCreate inflates the player
- * view, starts its initialization with the API key and takes the video id from the VID extra; the
- * listener callbacks then cue that video or report the failure. A user-recoverable failure shows
+ * view, starts its initialization with the API key and takes the video id from the VID extra, along
+ * with the optional AUTOPLAY and START_MS extras; the listener callbacks then cue or load that
+ * video at the requested position or report the failure. A user-recoverable failure shows
  * the library's error dialog under request code 1, and onActivityResult retries initialization
  * when that request returns.
  */
@@ -18,8 +19,20 @@
 
 public class YoutubeTutorialActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /**
+     * Optional boolean extra; when true the video starts playing as soon as the player is ready
+     * instead of only being cued.
+     */
+    public static final String EXTRA_AUTOPLAY = "AUTOPLAY";
+    /**
+     * Optional int extra holding the position, in milliseconds, at which the video begins.
+     */
+    public static final String EXTRA_START_MILLIS = "START_MS";
+
     private YouTubePlayerView playerView;
     private String videoId;
+    private boolean autoplay;
+    private int startMillis;
     /**
      * Passed to both initialize calls, the first in onCreate and the retry in onActivityResult.
      */
@@ -40,11 +53,15 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider playerViewProvider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player is left as it was; otherwise the video is cued, which loads it without
-        // starting playback.
+        // A restored player is left as it was; otherwise the video is loaded and played when
+        // autoplay was requested, or only cued (loaded without starting playback), from startMillis.
         if (!wasRestored) {
 
-            player.cueVideo(videoId);
+            if (autoplay) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.cueVideo(videoId, startMillis);
+            }
 
         }
     }
@@ -75,6 +92,19 @@
         if(extras != null && extras.containsKey("VID")) {
             this.videoId = extras.getString("VID");
         }
+        readPlaybackOptions(extras);
 
     }
+
+    /**
+     * Reads the optional autoplay flag and start position. Missing extras keep the old behaviour:
+     * the video is cued from the beginning. A negative start is treated as zero.
+     */
+    private void readPlaybackOptions(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        autoplay = extras.getBoolean(EXTRA_AUTOPLAY, false);
+        startMillis = Math.max(0, extras.getInt(EXTRA_START_MILLIS, 0));
+    }
 }
